The applet list screen answers the same questions in several places. Whether more pages remain is worked out twice from the item count and the total, and whether the screen shows recently used applets is tested three times, in two spellings. The handling of a list response also re-tests a condition it has just ruled out and repeats its closing step. Each question should have one answer in the code, and the paging and response logic should read without redundant nesting. Nothing the user sees, and no request sent, may change, so later paging changes are safer to make.

The screen rests on two questions: which of the two lists it shows, and whether the server still has rows that are not on screen. Both are answered inline wherever they come up. That works today, but the answers are copies, and nothing keeps them in step when one of them is changed.

The paging question is the more delicate one. The load-more listener reads the adapter's item count and the total of the last response, each with zero as a fallback, and asks for the next page only if the first is smaller. finishRefresh reads the same two values with the same fallbacks and makes the same comparison to choose between the ordinary finish calls and the no-more-data ones. If one copy moved to a different bound, the footer could offer a page that the listener then declines to request, or stop offering one that still exists.

The list question is asked in requestData, in the row delete handler and in initNaviTitle. Two of these compare appletType with APPLET_TYPE_RESENTLY and the third compares it with getResentlyType(), which reads as though it might be a different test. It is not, since that function returns the same constant. All three treat any other value as the collection list, and that rule deserves to be written down once beside the field it is about.

I want a private boolean property next to appletType for the list question and a private function beside finishRefresh for the paging one. The property has a getter and is not a stored value, because appletType is a lateinit field: a stored flag would need its own assignment at the right moment and could drift from the text. With a getter, reading it too early fails exactly as reading appletType does now. The companion's getResentlyType() and getCollectType() stay as they are, because MinesFragment passes their results when it opens this screen.

I considered folding the refresh flag into currentPage, since a refresh always asks for page one. I am leaving that alone. The load-more listener sets refresh to false even when it sends nothing, so the flag and the page number can disagree, and merging them would alter behaviour instead of tidying it. For the same reason the assignment stays ahead of the paging check in the listener.

The response handling has a smaller version of the same problem. Its else branch, reached only when refresh is false, opens by testing that refresh is false, and both branches end in finishRefresh(). The inner test can never fail, so I can drop it and call finishRefresh() once after the branch. The order is still right: the list is rebuilt or extended first, and only then is the item count compared with the total. The empty-state label sits in a similar nest, an else holding nothing but a check for page one, which reads better as an else-if. The run block in the refresh listener wraps three plain statements and can go as well.

Take 40 rows on screen and a total of 55. Today the listener computes 40 < 55, raises currentPage from 1 to 2 and requests page 2. When the 15 remaining rows arrive, refresh is false, so they are appended and finishRefresh compares 55 with 55, which is false, and marks both indicators as having no more data. Under the new form the shared function returns true for 40 and 55 and false for 55 and 55, so the same request goes out and the same finish calls follow.

Now take a successful but empty response. With currentPage at 1 the size check fails, the page check holds and tvNoData becomes visible; with currentPage at 3 the label is left untouched. The else-if gives both results, because it is reached only when the list is empty and acts only on page one. Before any response has arrived, the adapter and dataBean are both null, both sides of the paging comparison are zero, and 0 < 0 is false, so no further page is requested. I keep those zero fallbacks as they stand.

The title can pick its string resource from the same property and make a single setTitleText call. The recently used list keeps resently_use and everything else keeps applet_collect, so an unexpected applet_type still gets the collection title along with the collection request and the collection delete.

A test should pin the behaviour that these shared answers now carry: a next page requested at 40 of 55 and none at 55 of 55, the no-more-data state reached after the last append, the label shown for an empty first page but not for an empty later one, and an unknown type treated as the collection list in its title, list request and delete request alike. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -49,6 +49,11 @@
     private var appletAdapter: AppletAdapterKt? = null
     private lateinit var appletType: String
     /**
+     * True for the recently-used list; any other applet_type is treated as the collection list.
+     */
+    private val isResentlyList: Boolean
+        get() = appletType == APPLET_TYPE_RESENTLY
+    /**
      * Sent as the page size with every list request.
      */
     private var pageSize: Int = 40 //每页加载数量
@@ -130,22 +135,28 @@
         dBinding.ssRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         dBinding.ssRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         dBinding.ssRefreshLayout.setOnRefreshListener {
-            run {
-                refresh = true
-                currentPage = 1
-                requestData(currentPage)
-            }
+            refresh = true
+            currentPage = 1
+            requestData(currentPage)
         }
         // Asks for the next page only while fewer items are shown than the total; for example,
         // with 40 shown and a total of 55, page 2 is requested.
         dBinding.ssRefreshLayout.setOnLoadMoreListener {
             refresh = false
-            val totalSize = appletAdapter?.itemCount ?: 0
-            val total = dataBean?.data?.total ?: 0
-            if (totalSize < total) {
+            if (hasMoreApplets()) {
                 requestData(++currentPage)
             }
         }
+    }
+
+    /**
+     * True while fewer items are shown than the total of the latest list response; a missing
+     * adapter or response counts as zero, so nothing is left to load before the first page.
+     */
+    private fun hasMoreApplets(): Boolean {
+        val totalSize = appletAdapter?.itemCount ?: 0
+        val total = dataBean?.data?.total ?: 0
+        return totalSize < total
     }
 
     /**
@@ -153,9 +164,7 @@
      * having no more data, so the footer stops offering load-more.
      */
     private fun finishRefresh() {
-        val totalSize = appletAdapter?.itemCount ?: 0
-        val total = dataBean?.data?.total ?: 0
-        if (totalSize < total) {
+        if (hasMoreApplets()) {
             dBinding.ssRefreshLayout.finishRefresh()
             dBinding.ssRefreshLayout.finishLoadMore()
         } else {
@@ -177,7 +186,7 @@
      * the collection endpoint.
      */
     private fun requestData(currentPage: Int) {
-        if (appletType == APPLET_TYPE_RESENTLY) {
+        if (isResentlyList) {
             mState.AppletRequest.reqAppletData( this, "", currentPage, pageSize)
         } else {
             //我的收藏列表
@@ -208,7 +217,7 @@
                 1 -> {
                     appletBean.data.appletList.removeAt(position)
                     appletAdapter?.notifyDataSetChanged()
-                    if (appletType == getResentlyType()) {
+                    if (isResentlyList) {
                         mState.DeleteAppletRequest.reqDelAppletData(this, appletId)
                     } else {
                         mState.DeleteAppletRequest.reqDelAppletCollectionData( this,applet?.id )
@@ -248,25 +257,20 @@
             if (bean.code == "10000") {
                 if (bean.data.appletList.size > 0) {
                     dBinding.tvNoData.visibility = View.GONE
-                } else {
+                } else if (currentPage == 1) {
                     // The empty-state label appears only when page one comes back empty; an empty
                     // later page leaves the current list visible.
-                    if (currentPage == 1) {
-                        dBinding.tvNoData.visibility = View.VISIBLE
-                    }
+                    dBinding.tvNoData.visibility = View.VISIBLE
                 }
                 dataBean = bean
                 // On refresh a new adapter is built from this response's list; otherwise the new
                 // rows are appended to the current adapter.
                 if (refresh) {
                     initRvView(bean)
-                    finishRefresh()
                 } else {
-                    if (!refresh) {
-                        appletAdapter?.addDataToView(dataBean?.data?.appletList)
-                        finishRefresh()
-                    }
+                    appletAdapter?.addDataToView(dataBean?.data?.appletList)
                 }
+                finishRefresh()
             } else {
                 // A non-success code shows the empty-state label and rolls the page back as on a
                 // failed request.
@@ -285,11 +289,8 @@
         dBinding.naviTitle.setViewLineVisible(false)
         dBinding.naviTitle.setLeftImageVisible(true)
         dBinding.naviTitle.setLeftDrawable(R.mipmap.ic_back_small_black)
-        if (appletType == APPLET_TYPE_RESENTLY) {
-            dBinding.naviTitle.setTitleText(getString(R.string.resently_use))
-        } else {
-            dBinding.naviTitle.setTitleText(getString(R.string.applet_collect))
-        }
+        val titleRes = if (isResentlyList) R.string.resently_use else R.string.applet_collect
+        dBinding.naviTitle.setTitleText(getString(titleRes))
     }
 
     /**
